The test result list does not fully rebind recycled rows. A word row that cannot be bound (missing BaseWord, translation model or word content) keeps the previous word's text, miss marker, progress circle and click handler, so tapping it opens the wrong word. Banner rows start a new promotion load on every bind. Earlier loads keep running and can fill the row late, log extra "show_quiz_banner" events, or leave an old click handler in place. Each bind should fully decide what the row shows, and only the latest banner load should count.

The adapter binds every row in one large `convert` switch. Rows come from a RecyclerView, so a holder given to `convert` may already carry whatever an earlier bind set on its views. The score and line rows set every view they touch on every bind. The word rows (type 1008) and the banner row (type 4) do not.

In the 1008 branch for the "learn_exam_id" test, the code breaks out early when `findBaseWord` returns null or the translation model is missing. The comment calls such a row "left unbound". On a recycled holder, though, "unbound" means it still shows the previous word. Say a holder first shows a word with progress 5 and `isRight()` false. It shows the head and translation, the miss marker visible, the circle at (5 - 1) * 25 = 100, and a click that opens `WordExplainActivity` for that word. If the same holder is then bound to an `ExamWord` whose BaseWord is not found, it keeps all of that, and a tap opens the first word's explanation. The other branch has the same early exit when `getWordContent()` is null. It also never clears `itemView`'s click handler, and the learn branch never makes the circle visible again. Only that branch's layout default decides the circle's visibility. Each branch quietly depends on what it received.

The banner is worse in a different way. Every bind calls `loadPromotion()` and subscribes, and each subscription ends only at the activity's DESTROY. If the banner scrolls off and back, or is rebound for any reason, several subscriptions are alive at once. Each one, when it emits, writes into the holder it captured and logs "show_quiz_banner". If a later promotion has a picture but no link, the early return leaves the click handlers set by an earlier emission, so the row stays clickable toward the old link and keeps reporting the old id through `reportWordStudied`.

I do not want to fix this with scattered resets inside the switch, because the switch is already the hard part to read. I will pull the word row and the banner row out into their own methods. `convert` keeps only dispatch for those two types. For word rows, one method first puts the row into a defined empty state, with blank texts, hidden marker, hidden circle, no click handler and not clickable, and then hands off to a learn-test or other-test binder. The early exits become plain returns that leave that empty state, instead of breaks that leave stale content. Because the learn binder now gets the type string from a helper in a single assignment, `baseWord` and the type string are effectively final locals, so the `finalType` copy and its comment go away. The instanceof chain moves into a small static helper with the same three strings and the same "" fallback.

I thought about hiding a row that cannot be bound with `setItemVisible(false)`, since the banner uses that. That changes the list's shape and depends on how `setItemVisible` collapses an item, which I would rather not rely on for word rows. An empty row is the honest minimum: it no longer lies, and the number of rows stays the same. The learn binder sets the circle to VISIBLE explicitly before `setPercent`. The other binder leaves it hidden, as the reset already did. `setOnClickListener(null)` on Android marks the view clickable, so I follow it with `setClickable(false)` so that an empty or non-learn row gives no touch feedback.

For the banner, the `subscribe` call in RxJava 2 returns a `Disposable`. I keep the latest one per holder in a `HashMap` keyed by the holder. On the next bind of that holder, the previous load is taken out of the map and disposed before a new one starts. The holder's views are also cleared of the old click handlers on `linkLayout` and `hintView` right away, so a promotion with no link no longer inherits a handler. The body of the success lambda stays as it is. It keeps the same picture check, texts, stats map, image load, show event, link check, click handler and hint forwarding. The error lambda still hides the row. The `bindUntilEvent(ActivityEvent.DESTROY)` compose stays, so DESTROY remains the outer bound.

One alternative the code suggests is to load the promotion once and reuse the result across binds. That would also stop duplicate loads. It changes when the data is fetched, though, and whether a rebind sees fresh data, and that is caching rather than correct binding. Disposing the superseded load keeps today's one-load-per-bind behaviour and only removes the overlap.

Some edge cases. If `loadPromotion` emits synchronously, the disposable goes into the map after it has already finished. Disposing a finished subscription later is a no-op, so that is harmless. The map holds one entry per banner holder. There are only a few such holders and they live as long as the adapter, which lives as long as the activity, so the map does not grow with scrolling. I do not try to remove an entry when the load completes, because the lambda cannot refer to the disposable it is being assigned to, and a stale entry only costs one no-op dispose. Hashing holders by identity is fine, since `RecyclerViewHolder` probably does not override equals.

Callers will notice a few things. "show_quiz_banner" is now logged once per bind whose load actually emits a promotion with a picture, rather than for every load ever started. A superseded load's emission no longer runs, so it neither writes to the row nor logs. Word rows with missing data now show empty instead of the previous word. Nothing else a caller passes or reads changes. The constructor signature is the same, so `new ExamResultAdapter(this, this, items)` in the activity still compiles. `getLayoutIdForType` is untouched, and the score, line and card rows bind exactly as before.

I also need to mend comments. The file header gains a sentence saying word and banner rows reset what an earlier bind left. The "left unbound" wording becomes "stays empty". The remark that each bind starts a new subscription ending at DESTROY is rewritten to say the load ends at DESTROY at the latest, and the banner method's comment says that a bind first disposes the holder's earlier load. The one new import is `io.reactivex.disposables.Disposable`, from RxJava 2, which the lifecycle library in use already builds on.

Here is a second example, for the banner. Under the present lines, two binds of the same holder before the load emits give two subscriptions. When they emit, the row is filled twice and "show_quiz_banner" is logged twice with the same stats. Under the new lines, the first subscription is disposed when the second bind starts. One emission fills the row and one show event is logged. If the first promotion had a link and the second does not, the present code leaves the first link's click handler in place. The new code cleared it at bind time, so the row is shown without a handler, as its own comment says.

A test should bind a 1008 holder to a learn word and then rebind it to an `ExamWord` whose `findBaseWord` returns null. It should assert that both texts are empty, the marker and circle are GONE, and `itemView` is not clickable. The same check should run for a non-learn `ExamWord` with null content, and for a non-learn row bound after a learn row, where the circle must be GONE and there must be no click handler. For the banner, a test subject that emits on demand can show that binding twice and emitting twice produces one set of texts and one show event. A second case should check that a picture-only promotion after a linked one leaves `linkLayout` with no click handler.

The type-1 card also has state that depends on the previous bind, since `btnAddWord` is never re-enabled. There is only one such row, and the recite type is read fresh each bind. I leave it alone, because restoring its original background would need a resource I do not have here, and that row does not share a holder with other data.

@@ -3,7 +3,9 @@
  * are a score row (type 3), a line with score and insistDays (2), a card with two buttons (1), a
  * promotion banner (4) and one row per ExamWord (1008). Rows read shared state straight from
  * ExamResultActivity (score, insistDays, drawableIds, totalReciteCount, bookId, bookType and
- * viewModel), so the activity must fill these before the list binds.
+ * viewModel), so the activity must fill these before the list binds. Word and banner rows first
+ * undo whatever an earlier bind of a recycled holder left behind, so each bind alone decides what
+ * the row shows.
  * ExamResult.fromScore(score).getScore() is used as the index into the string arrays and
  * drawableIds, so each needs an entry for every value it returns.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * description: 测试答题结果
  */
@@ -46,6 +50,12 @@
      * the Context, and the lifecycle that limits the banner subscription.
      */
     final ExamResultActivity activity;
+
+    /**
+     * The promotion load started by the latest bind of each banner holder, kept so that the next
+     * bind of the same holder can dispose it before starting its own.
+     */
+    private final HashMap<RecyclerViewHolder, Disposable> promotionLoads = new HashMap<>();
 
     ExamResultAdapter(ExamResultActivity activity, Context context, List<MultiItem> datas) {
         super(context, datas);
@@ -87,113 +97,155 @@
                         "切换词书":"再背一组" );
                 holder.setOnClickListener(2131296477, activity);
                 break;
-            case 1008: {
-                // The "learn_exam_id" test shows the matching BaseWord from the view model; a row
-                // whose BaseWord or translation model is missing is left unbound.
-                if ("learn_exam_id".equals(activity.viewModel.getExamId())) {
-                    ExamWord examWord = (ExamWord) item;
-                    BaseWord baseWord = activity.viewModel.findBaseWord(examWord);
-                    if (baseWord == null) {
-                        break;
+            case 1008:
+                bindWordRow(holder, (ExamWord) item);
+                break;
+            case 4:
+                bindPromotionRow(holder);
+                break;
+        }
+    }
+
+    /**
+     * Binds one ExamWord row. The holder may be a recycled one that still carries the texts, the
+     * miss marker, the progress circle and the click handler of the word it showed before, so all
+     * of them are reset first and only then set for this word.
+     */
+    private void bindWordRow(RecyclerViewHolder holder, ExamWord examWord) {
+        resetWordRow(holder);
+        // The "learn_exam_id" test shows the matching BaseWord from the view model; other tests
+        // show the ExamWord itself.
+        if ("learn_exam_id".equals(activity.viewModel.getExamId())) {
+            bindLearnWordRow(holder, examWord);
+        } else {
+            bindExamWordRow(holder, examWord);
+        }
+    }
+
+    /**
+     * Puts a word row into its empty state: no texts, no miss marker, no progress circle and no
+     * click handler. A row whose data is missing stays in this state.
+     */
+    private void resetWordRow(RecyclerViewHolder holder) {
+        holder.setText(2131296916, "");
+        holder.setText(2131296902, "");
+        holder.setVisibility(2131296794, View.GONE);
+        holder.findView(2131296679).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that.
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindLearnWordRow(RecyclerViewHolder holder, ExamWord examWord) {
+        BaseWord baseWord = activity.viewModel.findBaseWord(examWord);
+        // A row whose BaseWord or translation model is missing stays empty.
+        if (baseWord == null || baseWord.getWordTransModel() == null) {
+            return;
+        }
+        holder.setText(2131296916, baseWord.getWordHead());
+        holder.setText(2131296902, baseWord.getWordTransModel().getTranslationInLine());
+        // The miss marker shows only when isRight() is false; the circle below shows
+        // (progress - 1) * 25 percent, so progress 1 gives 0, 3 gives 50 and 5 gives 100.
+        holder.setVisibility(2131296794, examWord.isRight() ? View.GONE : View.VISIBLE);
+        CirclePercentView percentView = (CirclePercentView) holder.findView(2131296679);
+        percentView.setVisibility(View.VISIBLE);
+        percentView.setPercent((baseWord.getProgress() - 1) * 25);
+
+        String type = explainType(baseWord);
+        holder.itemView.setOnClickListener(v -> WordExplainActivity.start(activity, baseWord, type));
+    }
+
+    private void bindExamWordRow(RecyclerViewHolder holder, ExamWord examWord) {
+        // Other tests show the ExamWord's own wordId and content translation, keep the progress
+        // circle hidden and give the row no click handler; a word with no content stays empty.
+        if (examWord.getWordContent() == null) {
+            return;
+        }
+        holder.setText(2131296916, examWord.getWordId());
+        holder.setText(2131296902, examWord.getWordContent().getTranslationInLine());
+        holder.setVisibility(2131296794, examWord.isRight() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The type string passed to WordExplainActivity, selected by the word's entity class; any
+     * other subclass gives "".
+     */
+    private static String explainType(BaseWord baseWord) {
+        if (baseWord instanceof NormalWord) {
+            return "normal";
+        } else if (baseWord instanceof ListWord) {
+            return "list";
+        } else if (baseWord instanceof DictWord) {
+            return "dict";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the promotion banner. A load still running from an earlier bind of this holder is
+     * disposed first, so its late result can no longer fill the row or log a show, and the click
+     * handlers of an earlier promotion are cleared until the new one arrives.
+     */
+    private void bindPromotionRow(RecyclerViewHolder holder) {
+        Disposable previousLoad = promotionLoads.remove(holder);
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        ImageView iconImg = (ImageView) holder.findView(2131296520);
+        TextView hintView = (TextView) holder.findView(2131296840);
+        ViewGroup linkLayout = (ViewGroup) holder.findView(2131296407);
+        linkLayout.setOnClickListener(null);
+        hintView.setOnClickListener(null);
+        // The load ends at the activity's DESTROY at the latest; the views captured above are
+        // filled when it emits.
+        Disposable load = activity.viewModel.loadPromotion()
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newPromotionRes -> {
+
+                    // A promotion without a picture URL hides the whole row.
+                    if (TextUtils.isEmpty(newPromotionRes.getPictureUrl())) {
+                        holder.setItemVisible(false);
+                        return;
                     }
-                    if (baseWord.getWordTransModel() == null) {
-                        break;
+                    holder.setText(2131296843, newPromotionRes.getMainTitle());
+                    holder.setText(2131296842, newPromotionRes.getSubTitle());
+                    holder.setText(2131296840, newPromotionRes.getHintInfo());
+                    holder.setText(2131296841, newPromotionRes.getShowData());
+
+                    HashMap<String, String> stats = new HashMap<>();
+                    stats.put("book_id", activity.bookId);
+                    stats.put("type", activity.bookType);
+                    // The promotion id is sent as a string under "source"; the same map is
+                    // logged for both the show and the click.
+                    stats.put("source", "" + newPromotionRes.getId());
+
+                    ReciteImageLoader.loadUrl(activity, newPromotionRes.getPictureUrl(), 2131230849, iconImg);
+                    Stats.trackShow("show_quiz_banner", stats);
+                    // With a picture but no link URL, the banner is shown with no click
+                    // handler.
+                    if (TextUtils.isEmpty(newPromotionRes.getLinkUrl())) {
+                        holder.setItemVisible(true);
+                        return;
                     }
-                    holder.setText(2131296916, baseWord.getWordHead());
-                    holder.setText(2131296902, baseWord.getWordTransModel().getTranslationInLine());
-                    // The miss marker shows only when isRight() is false; the circle below shows
-                    // (progress - 1) * 25 percent, so progress 1 gives 0, 3 gives 50 and 5 gives
-                    // 100.
-                    holder.setVisibility(2131296794, examWord.isRight() ? View.GONE : View.VISIBLE);
-                    ((CirclePercentView) holder.findView(2131296679)).setPercent((baseWord.getProgress() - 1) * 25);
-
-                    // The word's entity class selects the type string passed to
-                    // WordExplainActivity; any other subclass passes "".
-                    String type = "";
-                    if (baseWord instanceof NormalWord) {
-                        type = "normal";
-                    } else if (baseWord instanceof ListWord) {
-                        type = "list";
-                    } else if (baseWord instanceof DictWord) {
-                        type = "dict";
-                    }
-
-                    // Copied into an effectively final local so that the click lambda can capture
-                    // it.
-                    String finalType = type;
-                    holder.itemView.setOnClickListener(v -> WordExplainActivity.start(activity, baseWord
-                            , finalType));
-                } else {
-                    // Other tests show the ExamWord's own wordId and content translation and hide
-                    // the progress circle; a word with no content is left unbound.
-                    ExamWord examWord = (ExamWord) item;
-                    if (examWord.getWordContent() == null) {
-                        break;
-                    }
-                    holder.setText(2131296916, examWord.getWordId());
-                    holder.setText(2131296902, examWord.getWordContent().getTranslationInLine());
-                    holder.setVisibility(2131296794, examWord.isRight() ? View.GONE : View.VISIBLE);
-                    holder.findView(2131296679).setVisibility(View.GONE);
-                }
-                }
-                break;
-            case 4: {
-                ImageView iconImg = (ImageView) holder.findView(2131296520);
-                TextView hintView = (TextView) holder.findView(2131296840);
-                ViewGroup linkLayout = (ViewGroup) holder.findView(2131296407);
-                // Each bind of a type-4 row starts a new loadPromotion subscription that ends at
-                // the activity's DESTROY; the views captured above are filled when it emits.
-                activity.viewModel.loadPromotion()
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(newPromotionRes -> {
-
-                            // A promotion without a picture URL hides the whole row.
-                            if (TextUtils.isEmpty(newPromotionRes.getPictureUrl())) {
-                                holder.setItemVisible(false);
-                                return;
-                            }
-                            holder.setText(2131296843, newPromotionRes.getMainTitle());
-                            holder.setText(2131296842, newPromotionRes.getSubTitle());
-                            holder.setText(2131296840, newPromotionRes.getHintInfo());
-                            holder.setText(2131296841, newPromotionRes.getShowData());
-
-                            HashMap<String, String> stats = new HashMap<>();
-                            stats.put("book_id", activity.bookId);
-                            stats.put("type", activity.bookType);
-                            // The promotion id is sent as a string under "source"; the same map is
-                            // logged for both the show and the click.
-                            stats.put("source", "" + newPromotionRes.getId());
-
-                            ReciteImageLoader.loadUrl(activity, newPromotionRes.getPictureUrl(), 2131230849, iconImg);
-                            Stats.trackShow("show_quiz_banner", stats);
-                            // With a picture but no link URL, the banner is shown with no click
-                            // handler.
-                            if (TextUtils.isEmpty(newPromotionRes.getLinkUrl())) {
-                                holder.setItemVisible(true);
-                                return;
-                            }
-
-                            // A click opens the link URL as a web page, reports the promotion id
-                            // through reportWordStudied and logs the click.
-                            linkLayout.setOnClickListener(v -> {
-                                IntentNavigator.openWebUrl(activity, newPromotionRes.getLinkUrl());
-                                activity.viewModel.reportWordStudied(newPromotionRes.getId());
-                                Stats.trackAction("click_quiz_banner", stats);
-                            });
-
-                            // A tap on the hint text runs the link layout's click handler.
-                            hintView.setOnClickListener(v -> linkLayout.performClick());
-
-                            holder.setItemVisible(true);
-
-                        }, res -> {
-                            // Any load error hides the row.
-                            holder.setItemVisible(false);
-                        });
-
-                }
-                break;
-        }
+
+                    // A click opens the link URL as a web page, reports the promotion id
+                    // through reportWordStudied and logs the click.
+                    linkLayout.setOnClickListener(v -> {
+                        IntentNavigator.openWebUrl(activity, newPromotionRes.getLinkUrl());
+                        activity.viewModel.reportWordStudied(newPromotionRes.getId());
+                        Stats.trackAction("click_quiz_banner", stats);
+                    });
+
+                    // A tap on the hint text runs the link layout's click handler.
+                    hintView.setOnClickListener(v -> linkLayout.performClick());
+
+                    holder.setItemVisible(true);
+
+                }, res -> {
+                    // Any load error hides the row.
+                    holder.setItemVisible(false);
+                });
+        promotionLoads.put(holder, load);
     }
 
     @Override
